On the add-course screen, the start and end time pickers always open at the current clock time. If someone has already picked 09:30 and taps the start button again to adjust it, they have to scroll from whatever time it is now. The end picker also ignores the start time, even though the end time usually comes soon after it. The pickers should open at the time already in their field. When the end field is still empty, the end picker should open at the chosen start time. Only when there is nothing to go on should they fall back to the current time.

Today both picker branches in onClick build their dialog the same way. They call Calendar.getInstance() and pass calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE) to the TimePickerDialog in 24-hour mode. The text already in startTime or endTime plays no part in where the dialog starts. The comment next to the start dialog says outright that the picker opens at the current time. Correcting a value therefore means scrolling back from "now" every time. For the end time, the most useful starting point is the start time the user just set, and that is ignored too.

The fields already hold exactly what is needed. The onTimeSet listeners write zero-padded "HH:mm", and the confirm step parses both fields with a SimpleDateFormat("HH:mm"). So the pickers can read the same format back. I want one small private helper that takes the field the picker writes into and an optional fallback field, and returns the Calendar the dialog should open at. If the field is empty and a fallback field is given, it uses the fallback's text. If it ends up with non-empty text, it parses it with the same "HH:mm" pattern and copies the hour and minute onto the current Calendar. Otherwise it leaves the current time in place. The start branch passes startTime with no fallback, and the end branch passes endTime with startTime as the fallback. The rest of each branch, including the listeners and the dialog construction, stays as it is, because it already reads hour and minute from whatever Calendar it is given.

The code itself suggests another route: the class declares int fields hour and minute that nothing uses, and they could remember the last pick. I prefer reading the EditText. The fields are editable, so a user may type a time by hand, and the text is what the confirm step actually validates and sends. Mirroring the text keeps the picker and the submitted value in agreement. Folding the two near-identical branches into one method would also shrink the code, but that is a separate cleanup. This feature only needs to change the initial time.

Edge cases. Because the fields are ordinary EditTexts, a user may type something that is not a time, such as "abc". Then sdf.parse throws ParseException, and the helper swallows it and keeps the current time. That is the same behaviour as today, so the picker always opens. SimpleDateFormat is lenient by default, so something like "25:10" parses rather than failing. Reading HOUR_OF_DAY back from the parsed Calendar yields 1, which is still a valid picker position. If endTime is empty and startTime holds unparseable text, the end picker falls back to now, which is also acceptable. The parse and the Calendar that reads it both use the default time zone, so the hour does not shift.

Some examples, with the clock at 14:05. Suppose startTime holds "09:30". Today, tapping the start button opens the dialog at 14:05; afterwards it opens at 09:30. Suppose instead endTime is empty and startTime is "09:30". Tapping the end button today opens at 14:05; afterwards it opens at 09:30. Once endTime holds "10:45", the end picker opens at 10:45 regardless of the start field. With both fields empty, both pickers still open at 14:05.

Nothing observable besides the dialog's starting position changes. The listeners still write the same padded strings. The confirm checks, the request contents and the toasts are untouched. The dialog stays in 24-hour mode. The ButtonBanContinuous guard still wraps everything. The helper needs only Calendar, Date, SimpleDateFormat and ParseException, and the file already imports all four.

Comments have to follow the behaviour. The header says onClick opens time pickers that write "HH:mm". I will extend it to say they open at the time already in the field. The remark beside the start dialog claiming it opens at the current time becomes false and needs rewording. The "Same as the start picker" comment on the end branch should mention the fallback to the start time.

The activity is already driven by a Robolectric test that builds it with setup(). A test should set startTime to "09:30", click btnStart, and check that the latest TimePickerDialog shadow reports hour 9 and minute 30. With endTime empty, clicking btnEnd should give the same values. With garbage text in a field, the dialog should still appear and open at the current time.

@@ -2,7 +2,9 @@
  * Screen for adding one course to a weekday's schedule and sending it to a server. onCreate reads
  * the class address, a 1-based weekday number and a staff list from the launching Intent, then
  * fills a coach spinner from the staff names. onClick opens time pickers that write "HH:mm" into
- * the start and end fields; on confirm it checks the inputs, wraps a single course item in a
+ * the start and end fields; each picker opens at the time already in its field (the end picker
+ * falls back to the start time), else at the current time. On confirm it checks the inputs,
+ * wraps a single course item in a
  * request, serializes it to JSON and sends it through HttpUtil.get. A status-1 reply returns
  * result code 2 to the caller and closes the screen. dispatchTouchEvent hides the soft keyboard
  * when a press lands outside the focused EditText.
@@ -142,7 +144,7 @@
 		// repeats are dropped.
 		if(!ButtonBanContinuous.isFastDoubleClick()){
 			if (v == btnStart) {
-				Calendar calendar = Calendar.getInstance();
+				Calendar calendar = initialPickerTime(startTime, null);
 				OnTimeSetListener timeListener = new OnTimeSetListener() {
 
 					@Override
@@ -162,17 +164,18 @@
 						startTime.setText(strHour + ":" + strMin);
 					}
 				};
-				// The picker opens at the current time in 24-hour mode, which is the last
-				// argument.
+				// The picker opens at the time already in the field, or at the current time when
+				// there is none, in 24-hour mode, which is the last argument.
 				Dialog dialog = new TimePickerDialog(CourseAddActivity.this,
 						timeListener, calendar.get(Calendar.HOUR_OF_DAY),
 						calendar.get(Calendar.MINUTE), true);
 				dialog.show();
 			}
 	
-			// Same as the start picker, but it writes into the end field.
+			// Same as the start picker, but it writes into the end field and, while that field is
+			// empty, opens at the chosen start time.
 			if (v == btnEnd) {
-				Calendar calendar = Calendar.getInstance();
+				Calendar calendar = initialPickerTime(endTime, startTime);
 				OnTimeSetListener timeListener = new OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay,
@@ -346,6 +349,28 @@
 		}
 	
 	}
+	// Returns the time a picker should open at: the "HH:mm" in field, else the one in fallback
+	// (which may be null), else the current time. Text that does not parse keeps the current time.
+	private Calendar initialPickerTime(EditText field, EditText fallback) {
+		Calendar calendar = Calendar.getInstance();
+		String text = field.getText().toString();
+		if (text.equals("") && fallback != null) {
+			text = fallback.getText().toString();
+		}
+		if (!text.equals("")) {
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+			try {
+				Date date = sdf.parse(text);
+				Calendar parsed = Calendar.getInstance();
+				parsed.setTime(date);
+				calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+				calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+			} catch (ParseException e) {
+				// Keep the current time.
+			}
+		}
+		return calendar;
+	}
 	// 点击输入框以外的区域时隐藏软键盘
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
